showInterstitial assumes that the context it gets is an Activity that stays alive until the ad appears. A themed wrapper around an Activity, or an application context, fails on the cast with an exception. An Activity that is finishing or destroyed, whether at the call or during the 500 ms wait, is still handed to the show task. If setup fails after the blocking loader dialog is up, nothing here takes the dialog down.

Wrapped Activities should work. Any context without a live Activity should give the callback false, promptly if the Activity is destroyed while waiting, and no loader dialog should stay behind.

The weak point is the way showInterstitial treats its host screen. It takes a Context, casts it to Activity, and uses that Activity for both the loader dialog and InterstitialShowTask2. Nothing around the cast asks whether the context really is an Activity, or whether that Activity is still usable. The task is then posted with a delayTime of 500L, and the present comment says that it runs after that time whether or not a dialog was shown.

The cast is the first problem. It stands above the try, so a ClassCastException goes straight to the caller and the callback hears nothing. A caller that waits for the Boolean before moving on gets a crash instead of false. Loaders are looked up by ad id through AdLoaderController, so one loader can serve several screens, and I can't assume that every caller passes a bare Activity.

Two kinds of context reach that cast wrongly. One is a ContextThemeWrapper, which is what a view's context often is. It isn't an Activity, but there is a perfectly good one underneath it. The other is an application context, which has no Activity anywhere in its chain. The first should work and the second should report false, so a plain safe cast is not enough, because it would refuse the wrapped case as well.

I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass and callers that pass one get the same object as today. An Application is also a ContextWrapper, but its base is not, so the loop ends there and returns null.

The second problem is an Activity that exists but is going away. At the call I check isFinishing and isDestroyed together and answer false if either is set. This comes before the dialog is created, so no window is attached to a dying screen. Without the loader dialog there is not even a failing window to stop the present code, and the task is simply posted.

The third problem is the wait itself. Half a second is long enough for the user to leave or rotate the device. A check at the call can't cover that, so something has to look again when the delay is over. InterstitialShowTask2 may have its own guard, which still has to be checked, but the code that posts it is the code that knows an attempt is pending, and a guard here is harmless if the task has one too.

A second look at the end of the delay gives the right answer, but it comes late for a destroyed Activity. By then the framework has already torn down the dialog's window and logged a leak, and dismissing the dialog can throw because the view is no longer attached. So I also want to hear about the destruction itself. Application.ActivityLifecycleCallbacks gives that on every API level this could reasonably run on, whereas registering on the Activity directly needs API 29.

Both needs fit in one small private class, PendingShow, which is the Runnable that gets posted and also the lifecycle listener. When the delay ends it unregisters itself, checks the host again, and either runs the show task or gives up. When the host is destroyed first, it unregisters, removes itself from the handler and gives up at once. Giving up means dismissing the loader dialog and passing false to the callback. Because each route disables the other, only one of them can end an attempt.

The finishing check at the end of the delay is still needed next to the listener. After finish() an Activity can stay undestroyed for some time, so the listener may not have fired after 500 ms. In that state the host must not receive an ad, and the dialog can still be dismissed normally. The listener also compares by identity, since the Application reports every Activity and the destruction of some other screen must not cancel this attempt.

The last gap is the catch block. The present dialog comment says that the dialog ignores the back key and outside touches and stays up until code dismisses it, yet the catch only prints the stack trace and calls callback(false). If anything throws after the dialog is stored in the holder, the user is stuck behind a screen that nothing in this block removes. The catch now dismisses it before it reports. If the dialog's own creation throws, the element is still null and the dismissal does nothing.

The dismissal has its own try, because an exception from a window that is already gone must not prevent the callback from getting its false. It prints the stack trace like the surrounding error handling. I leave the holder's element in place instead of clearing it, since an abandoned attempt never runs its show task and nothing more is gained by resetting it.

Take a ContextThemeWrapper around a resumed Activity, with a ready ad. Under the present lines the cast throws and the callback never runs. Under the new lines findActivity returns the inner Activity, canHostAd is true, and the show task runs after 500 ms. With an application context the present lines throw in the same way, while the new lines call callback(false) and return before any dialog exists.

Now take showLoader true and an Activity that is destroyed 200 ms after the call. Under the present lines the task still fires at 500 ms with the destroyed Activity and a dialog whose window has gone. Under the new lines onActivityDestroyed matches the host at about 200 ms, the posted run is removed, the dialog is dismissed while its window can still be taken down, and the callback gets false. One effect to keep in mind is that this callback now runs during the Activity's destruction, so callers should treat it like any other false result and probably not start new UI from it.

Tests should pin down the outcomes rather than the wiring. A wrapped live Activity should reach the show task, and an application context should give exactly one false without an exception. A host that is finishing at the call, one that is finishing when the delay ends, and one that is destroyed midway should each give exactly one false and leave no dialog showing. I would also destroy an unrelated Activity during the wait and assert that the attempt continues, and then advance the main looper past 500 ms after an abandoned attempt to confirm that no second callback arrives.

@@ -2,17 +2,21 @@
  * Loads and shows an AppLovin MAX interstitial for one ad unit. load checks the ads-disabled flag,
  * the network transport and the unit id. It then creates a single MaxInterstitialAd if none exists
  * and starts a request with an InterstitialListener and a timeout runnable on the main handler.
- * showInterstitial repeats the same checks and requires the ad to be ready. It can show a blocking
- * loader dialog, then posts InterstitialShowTask2 500 ms later, and the loader instance carries
- * the ad, loading flag, result callback and closeOnDismiss between the two.
+ * showInterstitial repeats the same checks, and requires a live Activity and a ready ad. It can
+ * show a blocking loader dialog, then a PendingShow runs InterstitialShowTask2 500 ms later unless
+ * the Activity goes away first. The loader instance carries the ad, loading flag, result callback
+ * and closeOnDismiss between the two.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Window
@@ -120,7 +124,86 @@
     }
 
 
+    /**
+     * A show attempt that waits out the delay between showInterstitial and its show task. It ends
+     * in exactly one way: either the show task runs, or the loader dialog is dismissed and the
+     * callback gets false because the host Activity is finishing or destroyed.
+     */
+    private class PendingShow(
+        private val host: Activity,
+        private val dialogHolder: Ref.ObjectRef<Dialog>,
+        private val showTask: Runnable,
+        private val callback: (Boolean) -> Unit
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(delayTime: Long) {
+            host.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, delayTime)
+        }
+
+        override fun run() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // A finishing Activity may not be destroyed yet, so the host is checked again here.
+            if (canHostAd(host)) {
+                showTask.run()
+            } else {
+                abandon()
+            }
+        }
+
+        // Destruction ends the attempt at once, while the dialog's window can still be removed.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(this)
+            abandon()
+        }
+
+        private fun abandon() {
+            dismissLoader(dialogHolder)
+            callback(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+
     companion object {
+        // Looks through wrappers such as ContextThemeWrapper; null when no Activity is inside.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun canHostAd(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        private fun dismissLoader(dialogHolder: Ref.ObjectRef<Dialog>) {
+            try {
+                dialogHolder.element?.dismiss()
+            } catch (e: Exception) {
+                // The window may already be gone together with its Activity.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Shows the loader's ad on the Activity behind context, which may be wrapped. The callback
+         * gets false when there is no such Activity, or when it is finishing or destroyed at the
+         * call or before the delayed show task runs.
+         */
         @JvmStatic
         fun showInterstitial(
             loader: InterstitialLoader,
@@ -154,10 +237,15 @@
                 callback(false)
                 return
             }
-            // The loader dialog and the show task are both built from this Activity.
-            val activity = context as Activity
-            // The element stays null unless the loader dialog is created; the show task receives
-            // this same holder.
+            // The loader dialog and the show task are both built from this Activity, so without a
+            // live one there is nothing to show the ad on.
+            val activity = findActivity(context)
+            if (activity == null || !canHostAd(activity)) {
+                callback(false)
+                return
+            }
+            // The element stays null unless the loader dialog is created; the show task and the
+            // PendingShow around it receive this same holder.
             val dialogHolder = Ref.ObjectRef<Dialog>()
             try {
                 val maxAd = loader.interstitialAd
@@ -170,7 +258,7 @@
                 }
 
                 // The dialog ignores the back key and outside touches, so it stays up until code
-                // dismisses it.
+                // dismisses it. Every path that ends without the show task has to do that.
                 if (showLoader) {
                     dialogHolder.element = Dialog(activity).apply {
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -186,19 +274,19 @@
                 val delayTime = 500L
 
                 // The show task runs on the main looper 500 ms after this point, whether or not a
-                // dialog was shown.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    InterstitialShowTask2(
-                        loader,
-                        showLoader,
-                        dialogHolder,
-                        activity,
-                        ScreenDataSupplier(0),
-                        callback
-                    ), delayTime
+                // dialog was shown, provided that the Activity is still alive by then.
+                val showTask = InterstitialShowTask2(
+                    loader,
+                    showLoader,
+                    dialogHolder,
+                    activity,
+                    ScreenDataSupplier(0),
+                    callback
                 )
+                PendingShow(activity, dialogHolder, showTask, callback).start(delayTime)
             } catch (e: Exception) {
                 e.printStackTrace()
+                dismissLoader(dialogHolder)
                 callback(false)
             }
 
